The settings DAO can list settings for one product or one CNPJ, look up a single setting by CNPJ, or list every active setting. It cannot combine these: someone who needs only the active settings of one product or one emitente gets the inactive ones mixed in and has to sort them out afterwards. We want the product list, the CNPJ list and the single lookup by CNPJ to be able to leave out inactive settings on request. The option belongs on this DAO class and so reaches its subclasses; the DAO interface stays unchanged. Existing calls must return exactly what they return today.

The class already knows what an active setting is: getParametrosAtivos asks for rows where p.ativo equals 'S'. That condition lives in that one query and nowhere else among the lookups I am concerned with. getParametros narrows by product, getParametrosEntradaEmitente narrows by CNPJ, and getParametroByCNPJ narrows by CNPJ and optionally by product, and none of the three looks at ativo. So a caller can have "active" or "for this emitente", but not both from one query.

The gap matters most for the single lookup. When getParametroByCNPJ receives a blank product it matches on CNPJ alone, and the key also contains a product, so one emitente can own several rows. The caller gets back whatever single object JPAUtil yields for that query, and nothing in the query prefers an active row over an inactive one. Filtering afterwards does not help there, because the caller never sees the rows that were not chosen. For the two lists, filtering afterwards works but repeats the 'S' rule outside the DAO.

I want the choice to be made per call, so I give each of the three lookups a variant with an extra boolean, somenteAtivos. The existing signatures remain and delegate with false. The class has another extension style, public methods that subclasses override to redirect queries, and I consider a similar hook for active rows. I reject it because it fixes the answer for a whole DAO instance, while the same instance reasonably serves a maintenance screen that needs all rows and a process that needs only the active ones.

The interface is outside this change. The factory holds its DAO in a field of the interface type, so code going through that field keeps the lookups it has now, and the new variants are reachable through the concrete type and its subclasses. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The three subclasses override newInstance, getClassParametroEmitenteEntradaTO and getProductName, so an additional overload does not collide with anything they define.

The awkward part is the text of the query. Each method currently starts from the select on the entity class and appends its own " where ...". With an optional second condition, the joining word depends on whether a first condition is present: " and " after a product or CNPJ filter, " where " when there is none. Writing that decision out in each method invites one of them to get it wrong, so I put it in a private helper, montarConsulta, which takes the filter, possibly null, and the flag, and returns the finished text.

The helper must still take the entity class from getClassParametroEmitenteEntradaTO every time it is called. That is what lets a subclass run the same queries on its own entity, and a constant or a field computed at construction would put that at risk. As it is an ordinary instance method calling the overridable one, a subclass gets its own entity name in the new variants without doing anything.

Take getParametros("ABC"). Today the text after the entity name is " p where p.pk.prod_pk = :nomeProduto", with "ABC" bound to nomeProduto. Through the delegating method the flag is false, the helper adds " where " and the filter, and the text and the binding come out identical. With the flag set to true the text becomes " p where p.pk.prod_pk = :nomeProduto and p.ativo = 'S'", with the same single parameter, so an inactive "ABC" row no longer comes back.

Now take a null CNPJ in getParametrosEntradaEmitente. Today the query ends after the alias p and every row is returned. With false that remains so. With true the filter passed to the helper is null, so the text ends in " p where p.ativo = 'S'" and the result is every active row, whatever the emitente. That is the natural reading of an absent filter: it stops narrowing by CNPJ, but it does not cancel the request for active rows.

That last text is exactly what getParametrosAtivos builds by hand today, so I let that method ask for getParametros(null, true). It keeps its result, and the 'S' condition is then written in one place in the code these methods share. I keep it as a literal in the query, as it is now, instead of binding it as a parameter, so that the calls into JPAUtil keep the same argument shapes: none or one parameter for the lists, one or two for the single object.

Blank handling stays where it is. A product of two spaces still counts as absent in both getParametros and getParametroByCNPJ, and a non-blank product is still bound as given, without trimming. In the single lookup the product condition is appended to the filter before the helper sees it, so the active condition always comes last and is joined by " and ". If an emitente has only inactive rows, the active variant matches nothing, and the caller gets whatever JPAUtil.retornarObjeto gives for an empty result; that is probably null, but it should be checked before anyone relies on it.

Some comments need care. The class header says the query stays unfiltered when product and CNPJ are absent, which is no longer always true once active rows can be requested, so it has to say that only those two filters drop out. The notes about returning every row for a missing product or CNPJ need the same precision, since they now sit in methods where the flag may still narrow the result.

A test should store an active and an inactive row for the same CNPJ under different products. The old calls should still return both in the CNPJ list, while the active variant returns one. The same pair pins the single lookup with a blank product: with the flag set, the active row is the only possible answer. Two further cases are worth having: the null CNPJ with the flag set, which exercises the " where " branch, and a subclass with its own entity class, to confirm that the new variants query that entity.

@@ -3,8 +3,9 @@
  * composite key of product name (prod_pk) and emitente. Every query takes its entity class from
  * getClassParametroEmitenteEntradaTO, and the code-based lookup takes its product from
  * getProductName. A subclass can override these two public methods to point the same queries at
- * another entity or product. The product and CNPJ filters are optional, and the query stays
- * unfiltered when they are absent.
+ * another entity or product. The product and CNPJ filters are optional, and the query is not
+ * narrowed by them when they are absent. The lookups by product and by CNPJ can also be limited
+ * to active rows (ativo = 'S'); unless that is requested, they return inactive rows too.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -27,39 +28,47 @@
 	@Override
 	public List<ParametroEmitenteEntrada> getParametros(String nomeProduto)
 			throws SQLException {
+		return getParametros(nomeProduto, false);
+	}
 
-		// A null, empty or whitespace-only product name returns every row; otherwise only rows for
-		// that product are returned.
-		String sql = "select p from " + getClassParametroEmitenteEntradaTO().getName()
-				+ " p";
+	// Lookup by product; somenteAtivos leaves out the inactive rows.
+	public List<ParametroEmitenteEntrada> getParametros(String nomeProduto,
+			boolean somenteAtivos) throws SQLException {
+
+		// A null, empty or whitespace-only product name does not narrow the rows by product;
+		// otherwise only rows for that product are returned.
 		if (nomeProduto != null && !nomeProduto.trim().isEmpty()) {
-			sql += " where p.pk.prod_pk = :nomeProduto";
+			String sql = montarConsulta("p.pk.prod_pk = :nomeProduto",
+					somenteAtivos);
 			return JPAUtil.retornarObjetos(sql, new Parametro("nomeProduto",
 					nomeProduto));
 		}
-		return JPAUtil.retornarObjetos(sql);
+		return JPAUtil.retornarObjetos(montarConsulta(null, somenteAtivos));
 	}
 
 	@Override
 	public List<ParametroEmitenteEntrada> getParametrosEntradaEmitente(
 			Long cnpj) throws SQLException {
-		String sql = "select p from " + getClassParametroEmitenteEntradaTO().getName()
-				+ " p";
-		// A null CNPJ returns every row; otherwise only rows whose emitente has that CNPJ are
-		// returned.
+		return getParametrosEntradaEmitente(cnpj, false);
+	}
+
+	// Lookup by the emitente's CNPJ; somenteAtivos leaves out the inactive rows.
+	public List<ParametroEmitenteEntrada> getParametrosEntradaEmitente(
+			Long cnpj, boolean somenteAtivos) throws SQLException {
+		// A null CNPJ does not narrow the rows by emitente; otherwise only rows whose emitente has
+		// that CNPJ are returned.
 		if (cnpj != null) {
-			sql += " where p.pk.emitente.cnpj = :cnpj";
+			String sql = montarConsulta("p.pk.emitente.cnpj = :cnpj",
+					somenteAtivos);
 			return JPAUtil.retornarObjetos(sql, new Parametro("cnpj", cnpj));
 		}
-		return JPAUtil.retornarObjetos(sql);
+		return JPAUtil.retornarObjetos(montarConsulta(null, somenteAtivos));
 	}
 
 	@Override
 	public List<ParametroEmitenteEntrada> getParametrosAtivos()
 			throws SQLException {
-		String sql = "select p from " + getClassParametroEmitenteEntradaTO().getName()
-				+ " p where p.ativo = 'S'";
-		return JPAUtil.retornarObjetos(sql);
+		return getParametros(null, true);
 	}
 
 	@Override
@@ -85,17 +94,24 @@
 
 	@Override
 	public ParametroEmitenteEntrada getParametroByCNPJ(long cnpj, String produto) {
-		String sql = "select p from " + getClassParametroEmitenteEntradaTO().getName()
-				+ " p where p.pk.emitente.cnpj = :cnpj";
-		// With a non-blank product the lookup matches both CNPJ and product; otherwise it matches
-		// on CNPJ alone and returns the single object JPAUtil yields.
+		return getParametroByCNPJ(cnpj, produto, false);
+	}
+
+	// Single lookup by CNPJ; with somenteAtivos an inactive row never matches.
+	public ParametroEmitenteEntrada getParametroByCNPJ(long cnpj,
+			String produto, boolean somenteAtivos) {
+		String filtro = "p.pk.emitente.cnpj = :cnpj";
+		// With a non-blank product the filter is CNPJ and product; otherwise it is CNPJ alone and
+		// the single object JPAUtil yields is returned.
 		if (produto != null && !produto.trim().isEmpty()) {
-			sql += " and p.pk.prod_pk = :nomeProduto";
-			return (ParametroEmitenteEntrada) JPAUtil.retornarObjeto(sql,
+			filtro += " and p.pk.prod_pk = :nomeProduto";
+			return (ParametroEmitenteEntrada) JPAUtil.retornarObjeto(
+					montarConsulta(filtro, somenteAtivos),
 					new Parametro("cnpj", cnpj), new Parametro("nomeProduto",
 							produto));
 		}
-		return (ParametroEmitenteEntrada) JPAUtil.retornarObjeto(sql,
+		return (ParametroEmitenteEntrada) JPAUtil.retornarObjeto(
+				montarConsulta(filtro, somenteAtivos),
 				new Parametro("cnpj", cnpj));
 	}
 
@@ -116,6 +132,20 @@
 		JPAUtil.remover(prametroEntrada);
 	}
 
+	// Builds the query on the current entity class. A null filtro adds no condition, and
+	// somenteAtivos adds the active-row condition after the filtro, if there is one.
+	private String montarConsulta(String filtro, boolean somenteAtivos) {
+		String sql = "select p from " + getClassParametroEmitenteEntradaTO().getName()
+				+ " p";
+		if (filtro != null) {
+			sql += " where " + filtro;
+		}
+		if (somenteAtivos) {
+			sql += (filtro != null ? " and " : " where ") + "p.ativo = 'S'";
+		}
+		return sql;
+	}
+
 	/**
 	 * Entity class used by every query in this DAO; overriding it changes the queried type.
 	 */
